The clip on the second tutorial page starts over every time the page comes back to the front. Someone who glances at another app near the end has to watch it all again before the next button appears. If the page's view is rebuilt after the clip has been watched, the button and tap-to-replay are lost as well.

Leaving the page should stop playback, and returning should continue from about where it stopped. A watched clip should stay watched, including when the system recreates the page. A clip that had finished should still start from the beginning.

The problem sits in `onResume`. It runs each time the page returns, calls `setVideoURI` and then starts the video view, so playback always begins at zero. `onPause` only makes the placeholder visible and never asks the video view where it is. Nothing in the fragment remembers that a clip was partly played.

This matters because the next button becomes visible only in `onCompletion`. Suppose someone leaves 12000 ms into the clip and comes back. Today the clip restarts at 0 and those 12 seconds must be watched again before the button appears. With the position kept, `onPause` stores 12000 in `resumePosition`, and `onResume` passes that value to `seekTo` before starting, so only the remainder is left to watch.

The second loss is the watched state. Today `onCompletion` applies it directly to the current views, by showing `nextBtn` and attaching the click listener to `videoFrame`. If the view is created again, the new button and frame know nothing about the earlier completion. The layout probably starts with the button hidden, since completion is what reveals it. I therefore keep a `clipWatched` flag in the fragment and move the two view changes into `showWatchedControls`, which both `onCompletion` and `onViewCreated` can call.

Fields alone cover a fragment object that gets a new view, but not one that the system recreates. The natural place for that case is the instance state, so `onSaveInstanceState` writes the position and the flag, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because it runs once each time the fragment is created. A second view of the same fragment then cannot overwrite newer fields with an older bundle. On a first launch the bundle is null and the defaults, 0 and false, stand.

An obvious alternative is to stop calling `setVideoURI` on every resume and simply continue the paused player. That would work for a short pause, but `VideoView` releases its player when its surface is destroyed, which is what usually happens when the app goes to the background. The clip would then have to be opened again anyway. Keeping the existing setup in `onResume` and adding a seek handles both situations through one path.

The order inside `onResume` is important. `setVideoURI` clears any seek that was requested earlier, so `seekTo` has to come after it. The clip is not prepared at that moment, but `VideoView` holds on to the requested position and applies it once preparation is done. For that reason I do not need to touch `onPrepared`. The seek is skipped when `resumePosition` is 0, which leaves a first visit with the same calls as today.

Reading the position in `onPause` needs a condition. A video view that is still loading reports a current position of 0. Take someone who returns with 12000 stored and leaves again before the clip has loaded: an unconditional read would replace 12000 with 0. Checking `isPlaying` first leaves the stored value alone in that case. The same check covers a finished clip, whose reported position may be its full length and would otherwise send the next visit straight to the end. Since `onCompletion` sets `resumePosition` to 0 and a finished clip is not playing, the next visit starts from the beginning, as it does now.

I also pause the video view in `onPause`. At present nothing there stops it, so if the page loses focus while its surface survives, for example under a dialog-style activity, the clip can run on. Once a position is stored, that would mean playing a stretch unseen and then repeating it on return. Calling `pause` outside the `isPlaying` check is deliberate, because it also cancels a start that is still waiting for the clip to load. The `start` call in `onResume` asks for playback again, so the pause does not outlast the visit.

A replay follows the same rules. After completion a tap on `videoFrame` calls `start`, and the finished clip plays from its beginning. If the page is left 5000 ms into that replay, 5000 is stored and the next visit continues there, with the next button still visible because `clipWatched` stays true. When the flag is restored, the click listener is attached before playback begins. A tap during playback then only calls `start` on a clip that is already running, which has no effect.

Two limits are acceptable. `seekTo` may land on a nearby earlier key frame, so the clip can resume slightly before the stored position, which is harmless for a guide video. Separately, `viewPager` is supplied only through the secondary constructor, which `TutorialActivity` uses when it adds this page. A fragment that the system rebuilds through the empty constructor has no pager reference of its own, so whether the next button can advance there still has to be checked. That question exists today and is independent of the playback state.

A device test should pin down the visible behaviour. Leaving mid-clip and returning should give a position close to the stored one, allowing for key frames, and leaving again before the clip has loaded should not lose it. Leaving after completion should restart at zero with the button still visible. Recreating the fragment from its saved state after completion should show the button and accept a replay tap without another full viewing. The last check is that a first visit still keeps the button hidden until the clip ends.

@@ -1,9 +1,11 @@
 /*
  * A tutorial page that plays a bundled raw video and shows a next button once the video has
  * finished. onResume builds an android.resource URI for the clip, registers the fragment as the
- * prepared and completion listener, and starts playback. onPrepared adds an info listener that
- * hides the placeholder when the first frame renders, and onPause shows the placeholder again.
- * After completion the next button appears and a tap on the video frame replays the clip. The
+ * prepared and completion listener, and starts playback from the place where the page was left.
+ * onPrepared adds an info listener that hides the placeholder when the first frame renders.
+ * onPause keeps the current place, pauses the clip and shows the placeholder again. After
+ * completion the next button appears and a tap on the video frame replays the clip. Both stay
+ * available when the view or the fragment is created again, and the place is kept as well. The
  * button posts a one-page advance 10 ms later and reports page 2 completed.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
@@ -33,13 +35,34 @@
     private var viewPager: ViewPager2? = null
     private var uiScope = CoroutineScope(Dispatchers.Main)
     private var binding: IntroScreen2Binding? = null
+    // Place in the clip, in milliseconds, where the next resume continues. 0 is the beginning.
+    private var resumePosition = 0
+    // True once the clip has run to its end, also while it is being replayed.
+    private var clipWatched = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_CLIP_WATCHED = "clip_watched"
+    }
+
     constructor(introCollectionAdapter: IntroCollectionAdapter?, viewPager: ViewPager2?): this(){
         this.viewPager = viewPager
         this.introCollectionAdapter = introCollectionAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+            clipWatched = it.getBoolean(STATE_CLIP_WATCHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (clipWatched) {
+            showWatchedControls()
+        }
         (activity as TutorialActivity).apply {
             binding?.nextBtn?.setOnClickListener {
                 // The change is posted to the main looper, so completedTutorialPage(2) runs first,
@@ -69,7 +92,22 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_CLIP_WATCHED, clipWatched)
+    }
+
     override fun onPause() {
+        binding?.videoView?.let {
+            // Only a running clip has a place to keep. One that is still loading reports 0, which
+            // would wipe the place kept earlier, and a finished one starts over.
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+            // Also cancels a start that is still waiting for the clip to load.
+            it.pause()
+        }
         // The placeholder covers the video view from now on, until the first frame renders again
         // after resume.
         binding?.placeholder?.visibility=View.VISIBLE
@@ -78,20 +116,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the video is set again and plays from the start each time the
-        // page returns.
+        // Runs on every resume, so the video is set again each time the page returns and then
+        // continues from the kept place.
         val uri: Uri = Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.tap_guide)
         binding?.videoView?.setOnPreparedListener(this)
         binding?.videoView?.setVideoURI(uri)
+        // setVideoURI drops earlier seeks, so this has to follow it. The video view applies the
+        // seek once the clip is prepared.
+        if (resumePosition > 0) {
+            binding?.videoView?.seekTo(resumePosition)
+        }
         binding?.videoView?.setOnCompletionListener(this)
         binding?.videoView?.start()
 
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The clip ran to its end, so the next visit starts from the beginning.
+        resumePosition = 0
+        clipWatched = true
+        showWatchedControls()
+    }
+
+    private fun showWatchedControls() {
         binding?.nextBtn?.visibility=View.VISIBLE
         // The replay listener exists only after the first completion, so taps on the frame do
-        // nothing during the first playback.
+        // nothing during the first playback. A view created later gets it right away.
         binding?.videoFrame?.setOnClickListener {
             binding?.videoView?.start()
         }
